The social media item always records its share taps under names that start with "DailyView", whichever screen hosts it. If the item is placed on a second screen, its Twitter, Instagram and Facebook taps are counted as daily view taps, and nobody can separate them afterwards. A host should be able to say, when it creates the item, which screen name the three share events start with. Hosts that say nothing must keep sending exactly the event names they send today, including the unusual upper-case ending of the Twitter one, because existing reports probably depend on them.

Each of the three tracking functions takes only the analytics manager and passes a complete literal to `track`: "DailyView_ShareIG_Pressed", "DailyView_ShareFB_Pressed" and "DailyView_ShareTW_PRESSED". The constructor also accepts only the manager. The screen part of the event is therefore fixed inside the class, although nothing else in the click handling is specific to the daily view. A host on another screen has no way to have its taps recorded under its own name.

The three names share the shape of a screen name, an underscore and a network-specific action. Only the first part needs to vary, so I add a `screenName` constructor property with the default "DailyView" and let each function append its own suffix. Accepting three complete event names would be more flexible, but every host would then have to repeat the suffixes, and the odd Twitter spelling would be easy to get wrong. Keeping the suffixes here leaves one place that knows them.

Passing the name to the tracking functions is not enough, because the click lambdas are remembered. At present each one is rebuilt only when its slot is empty or `composer.changed(mixpanelAnalyticsManager)` reports a different manager. If the same position in the composition later received an item with the same manager but another screen name, the stored lambda would still hold the old name. The screen name therefore has to be a key of all three callbacks, next to the manager.

I combine the two checks with the infix `or` rather than `||`. `composer.changed` does more than compare, since it also reads and advances the slot table. With `||`, a changed manager would skip the second call, and the following `rememberedValue()` would read the wrong slot. `or` on booleans always evaluates both sides, so every pass uses the same number of slots in the group. `changed` compares strings by equality, so a host that builds an equal string again does not cause a rebuild.

For an item created as `SocialMediaItem(manager)`, a Twitter tap sends "DailyView_ShareTW_PRESSED" today, and it still does with the default name. A host on an archive screen gets that same event today, because it has nothing else to pass. With "Archive" as the second argument, a Twitter tap sends "Archive_ShareTW_PRESSED" and an Instagram tap sends "Archive_ShareIG_Pressed". The suffixes keep their present case, so the upper-case ending stays with Twitter only. The templates need braces around `screenName`, because an underscore directly after the name would otherwise be read as part of the identifier.

Existing construction has to keep working. The default value covers Kotlin callers that pass only the manager. I also put `@JvmOverloads` on the constructor, so that a constructor taking just the manager still exists on the JVM for any Java code that creates the item. The manager stays the first parameter, so positional calls keep their meaning.

I do not validate the name. An empty string would produce "_ShareFB_Pressed", which is a poor event name but harmless to the screen, and throwing during composition over an analytics label would be worse than recording it. The comment on the property says what the value is used for. Two other comments need to follow the code: the file header says the callbacks depend only on the manager, and the note above the Twitter check says that only a different manager causes a rebuild.

A test should use a recording manager and tap each network twice over, once with the default name and once with a custom one, and compare all six event names exactly. A second test should recompose the same position with the same manager and a new screen name, then check that the next tap on each network carries the new name. That second test is the one that fails if any of the three keys is forgotten.

@@ -2,8 +2,9 @@
  * Renders the social media section as a padded lazy-list item with three share actions, each
  * recording its own analytics event. Each call that isn't skipped gets one remembered click
  * callback per network from the composer, each in its own replaceable group. It then passes the
- * padding and the callbacks to SocialMediaSection. All three callbacks depend only on the
- * analytics manager, so a different manager instance rebuilds all three.
+ * padding and the callbacks to SocialMediaSection. All three callbacks depend on the analytics
+ * manager and on the screen name that starts each event name, so a change to either rebuilds
+ * all three.
  */
 package com.brisazo.lucid.ui.screens.new_home
 
@@ -15,8 +16,11 @@
 import com.brisazo.lucid.analytics.mixpanel.MixpanelAnalyticsManager
 import com.brisazo.lucid.ui.screens.home.SocialMediaSection
 
-class SocialMediaItem(private val mixpanelAnalyticsManager: MixpanelAnalyticsManager) :
-    (LazyItemScope, Composer, Int) -> Unit {
+class SocialMediaItem @JvmOverloads constructor(
+    private val mixpanelAnalyticsManager: MixpanelAnalyticsManager,
+    // First part of every share event name, so taps can be told apart by hosting screen.
+    private val screenName: String = "DailyView"
+) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Skip recomposition when nothing changed
         if ((changed and 0x11) == 16 && composer.skipping) {
@@ -29,32 +33,36 @@
         // A separate group with a distinct key for each callback keeps the three remembered
         // lambdas in separate slots, so one network's callback is never read back as another's.
         composer.startReplaceableGroup(-1391391425)
-        val twitterChanged = composer.changed(mixpanelAnalyticsManager)
+        // "or" instead of "||": both changed calls must run on every pass to keep the slots aligned.
+        val twitterChanged = composer.changed(mixpanelAnalyticsManager) or
+            composer.changed(screenName)
         var rememberedTwitterClick = composer.rememberedValue()
         // On first composition the slot holds Composer.Empty, so the lambda is created and stored.
-        // After that it is reused unless composer.changed reports a different manager.
+        // After that it is reused unless composer.changed reports a different manager or name.
         if (twitterChanged || rememberedTwitterClick == Composer.Empty) {
-            rememberedTwitterClick = { trackShareTwitter(mixpanelAnalyticsManager) }
+            rememberedTwitterClick = { trackShareTwitter(mixpanelAnalyticsManager, screenName) }
             composer.updateRememberedValue(rememberedTwitterClick)
         }
         val onTwitterClick = rememberedTwitterClick as () -> Unit
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(-1391387681)
-        val instagramChanged = composer.changed(mixpanelAnalyticsManager)
+        val instagramChanged = composer.changed(mixpanelAnalyticsManager) or
+            composer.changed(screenName)
         var rememberedInstagramClick = composer.rememberedValue()
         if (instagramChanged || rememberedInstagramClick == Composer.Empty) {
-            rememberedInstagramClick = { trackShareInstagram(mixpanelAnalyticsManager) }
+            rememberedInstagramClick = { trackShareInstagram(mixpanelAnalyticsManager, screenName) }
             composer.updateRememberedValue(rememberedInstagramClick)
         }
         val onInstagramClick = rememberedInstagramClick as () -> Unit
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(-1391383969)
-        val facebookChanged = composer.changed(mixpanelAnalyticsManager)
+        val facebookChanged = composer.changed(mixpanelAnalyticsManager) or
+            composer.changed(screenName)
         var rememberedFacebookClick = composer.rememberedValue()
         if (facebookChanged || rememberedFacebookClick == Composer.Empty) {
-            rememberedFacebookClick = { trackShareFacebook(mixpanelAnalyticsManager) }
+            rememberedFacebookClick = { trackShareFacebook(mixpanelAnalyticsManager, screenName) }
             composer.updateRememberedValue(rememberedFacebookClick)
         }
         val onFacebookClick = rememberedFacebookClick as () -> Unit
@@ -72,18 +80,27 @@
     }
 
     companion object {
-        private fun trackShareInstagram(mixpanelAnalyticsManager: MixpanelAnalyticsManager) {
-            mixpanelAnalyticsManager.track("DailyView_ShareIG_Pressed")
+        private fun trackShareInstagram(
+            mixpanelAnalyticsManager: MixpanelAnalyticsManager,
+            screenName: String
+        ) {
+            mixpanelAnalyticsManager.track("${screenName}_ShareIG_Pressed")
         }
 
-        private fun trackShareFacebook(mixpanelAnalyticsManager: MixpanelAnalyticsManager) {
-            mixpanelAnalyticsManager.track("DailyView_ShareFB_Pressed")
+        private fun trackShareFacebook(
+            mixpanelAnalyticsManager: MixpanelAnalyticsManager,
+            screenName: String
+        ) {
+            mixpanelAnalyticsManager.track("${screenName}_ShareFB_Pressed")
         }
 
-        private fun trackShareTwitter(mixpanelAnalyticsManager: MixpanelAnalyticsManager) {
+        private fun trackShareTwitter(
+            mixpanelAnalyticsManager: MixpanelAnalyticsManager,
+            screenName: String
+        ) {
             // This event name ends in upper-case PRESSED, unlike the Instagram and Facebook event
             // names. Any lookup by event name must match this exact spelling.
-            mixpanelAnalyticsManager.track("DailyView_ShareTW_PRESSED")
+            mixpanelAnalyticsManager.track("${screenName}_ShareTW_PRESSED")
         }
     }
 }
